The landscape player's control popup stays over the bottom of the lyrics once a touch opens it. It only goes away when the user presses hide or lock, touches outside it, or presses back. On a screen meant for watching lyrics scroll, it should clear itself after a few seconds with no touches or button presses. While the user is still pressing its buttons, it should stay up.

Today every ACTION_DOWN that reaches the activity's onTouchEvent calls controlPopup.showAtLocation at the bottom edge. Nothing ever takes it down on a timer. The only ways out are the conceal and lock branches of onClick, which call controlPopup.dismiss(), and the outside-touch or back-key dismissal that the popup's empty background drawable allows. A user who taps once to skip a track is left with a 100 px bar over the lyric view until they deal with it by hand.

The activity already has a Handler and already uses it for timed work: lyricRefreshTask is posted and removed on it. So the natural tool is a second Runnable on the same handler that dismisses the popup, posted with a delay. I make it a field, popupHideTask, next to a small private helper that removes any pending copy and posts it again with a fixed delay, POPUP_HIDE_DELAY of 5000 ms. Because the helper removes before posting, repeated touches never stack several hide tasks. The countdown always runs from the latest touch.

The helper has two callers. One is onTouchEvent, right after showAtLocation, so opening the popup starts the countdown. The other is the top of onClick. Button presses inside the popup land in onClick and never reach the activity's onTouchEvent. Without that second call, someone tapping next repeatedly would see the bar vanish under their finger. Calling the helper at the top of onClick also covers lock and conceal, which dismiss the popup themselves. The task left pending after those dismissals is harmless, because the runnable only dismisses when controlPopup.isShowing() is true. onDestroy has to drop the new task as well, next to the existing removeCallbacks for lyricRefreshTask. Otherwise a countdown started just before the activity finishes could try to dismiss a popup whose window is already gone. I also update the comments there and in onTouchEvent, which would otherwise describe only the old behaviour.

Take a touch at t = 0. Today the popup shows and stays indefinitely. With the new lines it shows and is dismissed at t = 5000 ms. If the user presses next at t = 3000 ms, playService.next() runs as before and the countdown restarts, so the popup closes at t = 8000 ms. If the user presses hide at t = 1000 ms, the popup closes at once as it does now, and the task firing at 6000 ms finds nothing showing and does nothing. The play/pause button's behaviour is unchanged. onClick on playPauseButton still pauses or resumes exactly as before, and the only addition is a delayed post on the handler.

A test should open the popup through onTouchEvent and advance the main looper past 5000 ms, then assert the popup is no longer showing. It should also click a control at an intermediate time and check that the popup outlives the original deadline. It should check that destroying the activity leaves no pending hide task either.

@@ -84,6 +84,25 @@
 	float touchDownX = 0, touchDownY = 0;
 
 	private View.OnTouchListener lyricTouchListener = new LyricSeekTouchListener(this);
+
+	/** How long the control popup stays on screen after the last touch or button press. */
+	private static final long POPUP_HIDE_DELAY = 5000;
+
+	/** Dismisses the control popup if it is still showing when the hide delay runs out. */
+	private final Runnable popupHideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (controlPopup != null && controlPopup.isShowing()) {
+				controlPopup.dismiss();
+			}
+		}
+	};
+
+	/** Restarts the countdown that hides the control popup. */
+	private void schedulePopupHide() {
+		handler.removeCallbacks(popupHideTask);
+		handler.postDelayed(popupHideTask, POPUP_HIDE_DELAY);
+	}
 
 	/**
 	 * Passes the service's current position and the sentence list to the lyric view, then redraws.
@@ -207,6 +226,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any button press keeps the popup up for another full delay. Lock and hide dismiss it
+		// below anyway, and the pending task then finds nothing showing.
+		schedulePopupHide();
 		switch (v.getId()) {
 		case R.id.landscpse_play_pre:
 			try {
@@ -361,8 +383,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(this.trackReceiver);
-		// Drops any pending lyricRefreshTask so it cannot run against this destroyed activity.
+		// Drops any pending lyricRefreshTask and popupHideTask so neither can run against this
+		// destroyed activity.
 		handler.removeCallbacks(lyricRefreshTask);
+		handler.removeCallbacks(popupHideTask);
 		Log.d("tag", "onDestroy-->");
 		super.onDestroy();
 	}
@@ -382,9 +406,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each touch down that reaches the activity shows the control popup at the bottom
-			// edge. Returning false leaves the event unconsumed.
+			// edge and restarts its hide countdown. Returning false leaves the event unconsumed.
 			controlPopup.showAtLocation(popupContent, Gravity.BOTTOM
 					| Gravity.CENTER_HORIZONTAL, 0, 0);
+			schedulePopupHide();
 			break;
 		}
 		return false;
